Once the alarm client is connected, nothing brings it back if the link drops. A Wi-Fi switch or a broker restart silently ends alarm delivery until the service is started again. If the broker is unreachable when the service starts, the user sees one toast and the service then sits idle for good. Connection loss and a failed first connect should both be retried, with growing pauses so a dead broker is not hammered. A stale client from an earlier start must not come back to life. Destroying the service must stop all retrying.

Today each start builds a client, installs a callback and hands connect-plus-subscribe to a one-shot background thread. The callback's connectionLost body is empty. Once the socket goes away, for example through a network change, a broker restart or a missed keep-alive after the 20-second interval, the client stays disconnected. No further MessageEvent ever reaches EventBus. The worker thread has the same gap: when connect throws, it posts a toast to the main looper, prints the stack trace and ends. So a broker that comes up a few seconds after the app does is never reached. For a service whose only job is to relay alarms, both cases are silent failures.

I want a retry loop that covers both paths. connectionLost and a failed attempt on the worker thread should both lead to the same next attempt after a delay. The delay starts short, doubles after each scheduled retry and stops at a ceiling. It drops back to the minimum once a connect and subscribe succeed. I pick 2000 ms as the floor and 60000 ms as the ceiling. A first loss then waits 2000 ms. Repeated failures wait 4000, 8000, 16000 and 32000 ms. After that min(64000, 60000) caps the wait at 60000 ms, and every later retry waits 60000 ms as well. Under the present code the same sequence of events yields one attempt and then nothing.

The code suggests two other routes. One is to call onStartCommand's logic again from the callback, but that would mint a new clientId, replace the static field and the options, and build a new client each time. The other is the library's own automatic-reconnect option. The file does not use it anywhere, and I would rather not tie the behaviour to a client-library version I have not checked. Reusing the existing client and the existing MqttConnectOptions keeps the id stable across reconnects. That matters because clean session is on, so the broker keeps nothing for us and we must subscribe again after every connect. The retry therefore repeats exactly what the first attempt does: connect, then subscribe to TOPICAlarm at QoS 0.

To make that reusable, I move the thread body out of onStartCommand into a private method that takes the client and a flag saying whether to show an error. The first attempt passes true, so the existing toast with its "无法连接mqtt" prefix and the exception message still appears exactly as before when the first connect fails. Retries pass false. A dead broker would otherwise raise a long toast every minute, which is noise rather than information. Stack traces are still printed on every failure.

Scheduling uses a Handler on the main looper held in a field, via postDelayed. The posted runnable does no network work itself. It only starts a new background thread through the same method, because connect blocks until the broker answers or the 10-second connection timeout runs out. Keeping the timer on the main looper means a single removeCallbacksAndMessages(null) in onDestroy cancels every pending retry at once. connectionLost arrives on a Paho thread and failures on our worker thread. Posting from either is safe.

The trickiest part is that the service can be started more than once. Every onStartCommand replaces mqttClient with a new client and never closes the old one. Without care, a drop on the old client would schedule a reconnect that revives it next to the new one. Then there would be two live clients and every alarm would be posted twice. So each callback captures its own client in a final local, and scheduling does nothing unless that client is still the one in the field. The worker checks the same condition again before connecting, because a new start can land while a retry is waiting. Since the comparison is made from non-main threads, I make the mqttClient field volatile. reconnectDelay and the stop flag are volatile for the same reason. A new start also resets the delay to the minimum, so the new client does not inherit a 60-second pause from the old one.

A second subtle case is a connect that succeeds followed by a subscribe that throws. Retrying connect on an already connected client would fail every time, and the loop would spin at the ceiling forever without ever subscribing. The worker therefore calls connect only when isConnected() reports false and always runs subscribe. A retry after a failed subscribe then just subscribes again.

onDestroy sets the stop flag and clears the handler before its existing disconnect(0). Order matters here: a retry that fires between those steps must see the flag and return. The flag is also checked before every schedule. As far as I know, Paho does not report a disconnect the client started itself through connectionLost. Even if it did, the flag would absorb it. The disconnect call and its "Something went wrong2!" toast stay as they are. One window remains: a worker thread already inside connect when onDestroy runs could complete its connect after the disconnect. The client would be left connected with no service behind it, and that window is narrow compared to the silent loss this fixes. Because the worker checks the flag right before connecting, it is no wider than one connect call.

The outer catch around the client constructor is untouched. An MqttException there means the client cannot even be built, probably from a malformed broker URL. Retrying would not help, so it still shows its toast and gives up. onStartCommand still returns the super result, and BROKER_URL, clientId and TOPICAlarm keep their names and values. The home activity that builds the start intent and the test that checks the component class name see no difference.

The header comment currently says only that onDestroy disconnects the latest client. I extend it to describe the retry policy, the rule that only the latest start's client is retried, and the cancellation in onDestroy, so it stays true. The comment that used to sit above the thread moves into the new method's Javadoc. The toast comment moves along with the toast.

Take two examples. First, the broker is down at start and comes up forty seconds later. Today the user sees one toast and alarms never arrive. With the change there is one toast, then silent attempts after 2000, 4000, 8000 and 16000 ms, each attempt adding up to the 10-second connect timeout. Within about a minute the client connects and subscribes, and the delay resets to 2000 ms. Second, a connected client loses its link. Today connectionLost does nothing. With the change a connect is tried after 2000 ms, and once it succeeds the subscription to TOPICAlarm is made again.

A test should pin down several things. First, a simulated connectionLost on the current client leads to a connect and subscribe after the minimum delay. Second, the delays double and stop at 60000 ms. Third, a successful reconnect resets the delay. Fourth, connectionLost on a client from an earlier start schedules nothing. Fifth, after onDestroy, neither a queued retry nor a late connectionLost calls connect again. Sixth, only the first failed attempt shows a toast. With a Robolectric-style looper, the delays can be driven deterministically through the main looper's clock.

@@ -3,8 +3,10 @@
  * through EventBus. Each onStartCommand builds a fresh client with a time-based id and installs
  * the callback, then connects and subscribes on a new background thread. Messages whose topic
  * contains "Alarm" are posted to the default EventBus as MessageEvent, so screens get them by
- * subscribing there rather than by binding. onDestroy disconnects the client held in the field,
- * which is the one built by the latest start.
+ * subscribing there rather than by binding. A failed first connect or a later connection loss is
+ * retried with a delay that doubles after each try up to a ceiling; only the client of the latest
+ * start is retried. onDestroy cancels pending retries and disconnects the client held in the
+ * field, which is the one built by the latest start.
  */
 package com.soldelix.smarthome.Mqtt;
 
@@ -40,8 +42,17 @@
      * WebSocket port and /ws path; it does not change for this service instance.
      */
     public final String BROKER_URL = "ws://" + Contions.MQTTURL(MQTTService.this) + ":15675/ws";
-    private MqttClient mqttClient;
+    private volatile MqttClient mqttClient;
     private MqttConnectOptions options;
+    /**
+     * Reconnect delays in milliseconds; the delay doubles after each scheduled retry up to the
+     * maximum and drops back to the minimum once a connect and subscribe succeed.
+     */
+    private static final long RECONNECT_DELAY_MIN_MS = 2000;
+    private static final long RECONNECT_DELAY_MAX_MS = 60000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private volatile long reconnectDelay = RECONNECT_DELAY_MIN_MS;
+    private volatile boolean stopped = false;
 
     public MQTTService() {
     }
@@ -57,8 +68,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Millisecond time keeps ids apart between starts, e.g. time 1234 gives MqttAppDevice1234.
         clientId = "MqttAppDevice" + new Date().getTime();
+        // A new start begins with the shortest retry delay again.
+        reconnectDelay = RECONNECT_DELAY_MIN_MS;
         try {
-            mqttClient = new MqttClient(BROKER_URL, clientId, null);
+            final MqttClient client = new MqttClient(BROKER_URL, clientId, null);
+            mqttClient = client;
             options = new MqttConnectOptions();
             // With a clean session the broker keeps no subscriptions for this id, which is why
             // subscribe runs after every connect; timeout and keep-alive are in seconds.
@@ -70,6 +84,9 @@
             mqttClient.setCallback(new MqttCallback() {
                 @Override
                 public void connectionLost(Throwable cause) {
+                    // The link went away without a disconnect from this side; try again after
+                    // the current back-off delay, as long as this is still the latest client.
+                    scheduleReconnect(client);
                 }
 
                 @Override
@@ -91,17 +108,43 @@
                 }
             });
 
-            // Connect MQ off the main thread: connect blocks until the broker answers or times out
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        mqttClient.connect(options);
-                        // subscribe topic
-                        int[] qos = {0};
-                        String[] topics = {TOPICAlarm};
-                        mqttClient.subscribe(topics, qos);
-                    } catch (final MqttException e) {
+            // The first attempt reports a failure with a toast; later retries stay quiet.
+            connectInBackground(client, true);
+
+        } catch (MqttException e) {
+            Toast.makeText(getApplicationContext(),
+                    "无法连接mqtt" + e.getMessage(), Toast.LENGTH_LONG)
+                    .show();
+            e.printStackTrace();
+        }
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Connects and subscribes on a new background thread, since connect blocks until the broker
+     * answers or times out. A client that is no longer the current one, or a stopped service,
+     * makes the attempt a no-op; a failed attempt schedules the next retry.
+     */
+    private void connectInBackground(final MqttClient client, final boolean showError) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (stopped || client != mqttClient) {
+                    return;
+                }
+                try {
+                    // A previous attempt may have connected and then failed to subscribe.
+                    if (!client.isConnected()) {
+                        client.connect(options);
+                    }
+                    // subscribe topic
+                    int[] qos = {0};
+                    String[] topics = {TOPICAlarm};
+                    client.subscribe(topics, qos);
+                    reconnectDelay = RECONNECT_DELAY_MIN_MS;
+                } catch (final MqttException e) {
+                    if (showError) {
                         // Toast needs a Looper thread, so the failure message is posted to the
                         // main looper instead of shown from this worker.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -112,23 +155,38 @@
                                         .show();
                             }
                         });
-                        e.printStackTrace();
                     }
-                }
-            }).start();
-
-        } catch (MqttException e) {
-            Toast.makeText(getApplicationContext(),
-                    "无法连接mqtt" + e.getMessage(), Toast.LENGTH_LONG)
-                    .show();
-            e.printStackTrace();
+                    e.printStackTrace();
+                    scheduleReconnect(client);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Queues another connect for the given client after the current delay and doubles the delay
+     * for the next time, capped at the maximum.
+     */
+    private void scheduleReconnect(final MqttClient client) {
+        if (stopped || client != mqttClient) {
+            return;
         }
-
-        return super.onStartCommand(intent, flags, startId);
+        final long delay = reconnectDelay;
+        reconnectDelay = Math.min(delay * 2, RECONNECT_DELAY_MAX_MS);
+        reconnectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connectInBackground(client, false);
+            }
+        }, delay);
     }
 
     @Override
     public void onDestroy() {
+        // Stop first so a retry already queued, or a drop reported around the disconnect below,
+        // cannot start the client again.
+        stopped = true;
+        reconnectHandler.removeCallbacksAndMessages(null);
 
         try {
             // A quiesce time of 0 disconnects without waiting for in-flight work.
